The QR scanner offers no way to light the scene. In a dim shop, or with a code shown on a dark printout, the preview frames are often too dark to decode. The user then has no choice but to give up through back or the close button. We want the scanner to let the user switch the device torch on and off while scanning. Devices without a torch should simply ignore the request.

The choice should survive leaving and returning to the screen, so the light does not silently go out. The result reported to the calling screen must stay exactly as it is.

Today the open task calls cameraManager.open(surfaceHolder, true), draws the framing, and may schedule AutoFocusTask. It then starts the decode loop. The only camera parameter it reads is the focus mode, and nothing in the activity writes any parameter. So whatever flash mode the camera starts in is the one it keeps. That is probably off, unless CameraManager sets something itself, which I assume it does not.

Each decode attempt feeds a single preview frame through HybridBinarizer and QRCodeReader. A dark frame simply throws in reader.decode, and the catch reposts the task. The loop can therefore spin forever on an underexposed code that would decode with more light. The scanner mask is a plain view with no listener, so a tap on the screen does nothing.

I want a tap on the scanner mask to switch the torch. The layout already has the close button, the preview and the mask. Adding a dedicated torch button would mean touching the layout and adding resources. The mask covers the scan area the user is already looking at, so a click listener on scannerView is the least intrusive trigger. Because the mask probably sits over the preview, making it clickable should not steal touches from the close button, which is its own view. That still has to be checked on a device.

The harder part is threading. The camera is opened, focused, decoded and released only on the camera thread. The comment in onResume says all those tasks run one at a time in posting order. Calling setParameters from the main thread would race the open and close tasks, and could hit a released camera. So the tap handler does no camera work itself. It only posts a toggle runnable to cameraHandler. The toggle is queued behind any pending open, in line with how surfaceCreated already posts the open task instead of running it.

The toggle needs the camera the open task got. I keep it in a new openedCamera field. The open task sets it right after open returns. The close task clears it just before cameraManager.close(), and the close task is the last thing that runs on that looper. Only camera threads touch that field. A later camera thread is started only after onResume joins the previous one, so the write in close is visible to the next thread.

Separately I keep the user's wish, torchWanted. Keeping the wish apart from the hardware state handles the gap between resume and open. A tap that arrives while openedCamera is null flips the wish and returns. The open task then applies it as soon as the camera exists. After a pause, the close releases the camera, which takes the torch down with it, but torchWanted stays true. The next open lights the torch again, so the light does not vanish just because the user glanced at a notification.

The application itself goes into one static helper, applyTorch(camera, on). It reads the parameters and asks getSupportedFlashModes. That list is null on cameras without a flash, so null and a list lacking FLASH_MODE_TORCH both mean no torch. Otherwise the helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters only if the current flash mode differs, which avoids needless reconfiguration while autoFocus cycles are running. It returns whether the torch is lit afterwards. A RuntimeException from a driver that rejects the parameters is logged with StoreLogger.logWarn, in the same shape as the existing "problem opening camera" warning, and the helper reports off. Both the toggle and the open task store that return value back into torchWanted. The wish therefore cannot stay "on" on a device that cannot honour it, and the next tap tries to turn it on again rather than needing two taps.

Example one: a phone with a torch, current wish false. The user taps the mask. The toggle computes wanted = true, sees openedCamera set, and calls applyTorch. The flash mode goes from "off" to "torch", setParameters runs, and torchWanted becomes true. Under the present lines the same tap does nothing at all and the frame stays dark.

Example two: a tablet whose getSupportedFlashModes returns null. A tap computes wanted = true, and applyTorch logs "torch not supported" and returns false. torchWanted stays false and nothing else changes. Under the present lines the tap is equally inert, so such devices behave as before.

I also want the wish to survive recreation, for example a configuration change. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. A fresh launch, such as the startActivityForResult call with request code 2000 from the submit screen, passes no saved state, so it starts with the torch off as today. onSaveInstanceState runs on the main thread while the camera threads write the field, so I make torchWanted volatile. Taps only happen while the activity is resumed, so after onPause the value can change only through a toggle or an open that was already queued. Saving a value one toggle or open stale in that window is harmless.

I considered doing the work inside CameraManager, which probably holds the Camera too. But this activity already talks to the Camera object directly in AutoFocusTask and through getParameters in the open task. Keeping the torch logic here touches one file and needs nothing new from that class. The only new import is java.util.List for the supported modes. I also considered resetting torchWanted in the close task. That would make the light go out after every pause, which is exactly what the user should not have to redo.

Nothing about results changes. handleResult, isValidResult, the canceled default in onCreate and the RESULT_OK from back and close all stay as they are, so the caller gets the same extras. The existing comment in the close task about quitting the looper remains true: a toggle queued before the close runs before it, and nothing is posted after it while paused. I add a line about the camera being forgotten before release. I also extend the class header with a sentence about the tap.

A test should pin down a few things. First, a toggle while no camera is open only flips the wish, and the open task then applies it. Second, a camera reporting null or torch-less flash modes leaves the wish false. Third, a setParameters exception reports off. Fourth, the wish round-trips through the saved state bundle. Fifth, two taps on a torch-capable camera end in FLASH_MODE_OFF with the wish false again.

@@ -6,6 +6,8 @@
  * attempt reads one preview frame and reposts itself until a payload passes validation and
  * finishes the activity. onPause posts the close task, which releases the camera and quits that
  * thread's looper, ending every pending repeat.
+ * A tap on the scanner mask switches the torch. The user's choice survives a pause and a
+ * recreation, and is applied again whenever the camera opens.
  */
 package com.vivo.demovideo.store.activity;
 
@@ -36,6 +38,7 @@
 import com.vivo.demovideo.store.widget.ScannerView;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback{
@@ -45,6 +48,14 @@
     private Handler cameraHandler;
     private Vibrator vibrator;
     private final CameraManager cameraManager = new CameraManager();
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+    // The camera opened by the current camera thread, or null while it is closed. It is only read
+    // and written on camera threads, so switching the torch never races an open or a close.
+    private Camera openedCamera;
+    // Whether the user wants the torch lit. It outlives a pause, so the torch comes back on when
+    // the camera opens again after the next resume. Volatile because the state is saved on the
+    // main thread.
+    private volatile boolean torchWanted;
 
     /**
      * Runs on the camera thread. Any exception while opening is logged and finishes the activity,
@@ -56,6 +67,12 @@
         public void run() {
             try {
                 Camera camera = cameraManager.open(surfaceHolder, true);
+                openedCamera = camera;
+                // A torch switched on before the last pause, or before this open ran, is lit for
+                // the new camera. A camera without a torch turns the wish off again.
+                if (torchWanted) {
+                    torchWanted = applyTorch(camera, true);
+                }
                 Rect framing = cameraManager.getFramingRect();
                 runOnUiThread(() -> drawFraming(framing));
                 // Focus repeats are scheduled only for auto or macro focus; in any other mode no
@@ -77,6 +94,10 @@
     private final Runnable closeCameraTask = new Runnable() {
         @Override
         public void run() {
+            // The camera is forgotten before it is released, so a toggle that runs on a later
+            // thread before its open only records the wish instead of touching a released camera.
+            // Releasing turns the torch off, but torchWanted is kept for the next open.
+            openedCamera = null;
             cameraManager.close();
             // Quitting this thread's own looper drops its queued decode and focus repeats, so none
             // of them reach a released camera. The fields may already hold the thread of a later
@@ -157,6 +178,49 @@
         }
     }
     /**
+     * Runs on the camera thread. Flips the user's torch wish and applies it to the open camera.
+     * While no camera is open the wish is only stored, and the open task applies it later.
+     */
+    private final Runnable toggleTorchTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = !torchWanted;
+            if (openedCamera == null) {
+                torchWanted = wanted;
+                return;
+            }
+            torchWanted = applyTorch(openedCamera, wanted);
+        }
+    };
+
+    /**
+     * Switches the torch of the given camera on or off and returns whether it is lit afterwards.
+     * Cameras that do not list FLASH_MODE_TORCH, and drivers that reject the parameters, give
+     * false, so the torch is reported off rather than pretended on.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                StoreLogger.logDebug("QRCodeScanActivity", "torch not supported");
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Parameters are only pushed when the mode really changes, so repeated wishes do not
+            // reconfigure the camera while auto focus cycles are running.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return on;
+        } catch (RuntimeException e) {
+            StoreLogger.logWarn("problem switching torch", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * True only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. A null mode or any other mode, such as
      * continuous picture, gives false.
      */
@@ -178,6 +242,11 @@
         findViewById(R.id.button_close).setOnClickListener(this::onCloseClick);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         scannerView = findViewById(R.id.scan_activity_mask);
+        scannerView.setOnClickListener(this::onTorchClick);
+        // A recreated activity keeps the torch wish; a fresh launch starts with the torch off.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
         // 默认扫描失败result为0
         setResult(RESULT_CANCELED, new Intent());
     }
@@ -185,6 +254,20 @@
     private void onCloseClick(View view) {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * A tap on the scanner mask switches the torch, for codes that are too dark to read. The
+     * switch itself is queued on the camera thread, behind any open that is still pending.
+     */
+    private void onTorchClick(View view) {
+        cameraHandler.post(toggleTorchTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
